When a card in the event list gets more than one partial refresh before it is redrawn, for example a like and a collect in quick succession, only the first one shows up. The other counter or label keeps its old value even though the item already holds the new one. Every pending refresh of a card should appear, and the rest of the card should still not be rebound.

The payload overload of `convert` decides what to redraw by comparing `payloads[0]` with "like", "collection" and "evaluate" in one `if`/`else if` chain. That assumes a partial bind carries exactly one payload. `RecyclerView` makes no such promise: when `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, the payloads are collected and handed over together in one list. Everything after the first element is then ignored, and the `else if` structure would allow only one branch to run in any case.

The lost update is not made up for later by itself. The refresh methods change the stored item first and notify afterwards, so the data is right while the view is stale, and it stays stale until something else binds that card. Take an item that now has `isLike` "1", `likeNumber` 6 and `isCollect` "1", with the payloads "like" and "collection" in that order. Today `tv_love_num` shows 6 and becomes selected, but `tv_collection_num` keeps the state from before the tap. With "collection" followed by "evaluate" and a `commentNumber` of 5, the collect state is redrawn and `tv_comment_num` keeps the old count.

I want three independent checks, each asking whether its string is anywhere in `payloads`. In the first example both the like and the collect views are then redrawn, and in the second the comment count becomes 5 as well. A loop over the payloads with a `when` inside would also work, but it would redraw the same view once for each repeated string and would push all the branch bodies two levels deeper for no gain. Falling back to a full bind whenever there are several payloads would be correct too, but it would throw away the reason for having payloads, which is to leave the rest of the card alone.

Order and repetition do not matter with membership checks, because each branch reads the current fields of `item` and not a value carried in the payload. Two quick like toggles give "like" twice, and a single redraw shows the final state. A list with one known string behaves as it does now, and a list with only unknown strings still changes nothing. An unknown string in first place no longer hides a known one behind it. The null handling inside the branches is a separate matter and stays as it is.

The comment above the first check says that only the first payload is compared, and the description at the top of the file speaks of reading a single string, so both need new wording. A test should call the payload overload with "like" and "collection" together, in both orders, and check both views. It should also cover all three strings at once, and a single "like" that leaves the collect and comment views untouched.

@@ -2,10 +2,10 @@
  * Binds EventListEntity items to event cards in a load-more list and forwards taps on each card to
  * listener properties the host screen assigns. A full bind fills every view and attaches click
  * handlers. The refresh methods first change the like, collect or comment fields on the stored
- * item, then call notifyItemChanged with a string payload. The payload overload of convert reads
- * that string and redraws only the matching counter or label, so the rest of the card is not
- * rebound. Each listener can be set either through its property or through the matching setter
- * function.
+ * item, then call notifyItemChanged with a string payload. Several refreshes of one card can arrive
+ * in a single partial bind, so the payload overload of convert looks for each known string in the
+ * whole list and redraws every matching counter or label; the rest of the card is not rebound.
+ * Each listener can be set either through its property or through the matching setter function.
  */
 package com.telrator.activity.adapter
 
@@ -55,9 +55,10 @@
      */
     override fun convert(holder: BaseAdapterHolder, item: EventListEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is compared; a payload string other than these three leaves the
-        // views as the last full bind set them.
-        if (payloads[0] == "like") {
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so each known string is checked on its own and more than one can apply. A payload
+        // string other than these three redraws nothing.
+        if ("like" in payloads) {
             if (item.likeNumber != null) {
                 holder.setText(R.id.tv_love_num, item.likeNumber.toString())
             }
@@ -66,7 +67,8 @@
             item.isLike?.let {
                 holder.getView<TextView>(R.id.tv_love_num).isSelected = it == "1"
             }
-        } else if (payloads[0] == "collection") {
+        }
+        if ("collection" in payloads) {
             item.isCollect?.let {
                 holder.getView<TextView>(R.id.tv_collection_num).isSelected = it == "1"
                 // The label follows the selected state set just above: "1" shows the collected
@@ -77,7 +79,8 @@
                     holder.getView<TextView>(R.id.tv_collection_num).text = "收藏"
                 }
             }
-        } else if (payloads[0] == "evaluate") {
+        }
+        if ("evaluate" in payloads) {
             // A null comment count is shown as empty text rather than zero.
             if (item.commentNumber != null) {
                 holder.setText(R.id.tv_comment_num, item.commentNumber.toString())
